The bank account form tests load a dollar account, then save it again or delete it, but they only look at the fund columns or the deleted flag of that one account. A save or a deletion that also hit another account of the same bank would go unnoticed, and so would a deletion that damaged the rest of the row. No test types a change into a loaded account either. We want the tests to show that an edited description is stored only when saved, and that saving and deleting leave everything else as it was.

The tests around the loaded account are narrow. After the search picks account 996400, the save test clicks btnGrabar and reads cuen_fondo and cuen_fondod, and the deletion test clicks jBtnBorrar and reads cuen_borrado. Both read that single row through fila, whose query is fixed to cuen_nro 996400. Nothing looks at any other account, and nothing looks at the description, the account number, the bank or the currency of the account itself.

That matters because the two buttons write to a shared table. The most damaging mistake a form like this can make is a wrong condition in its update, so that it reaches more rows than the one on screen. With one seeded account in bank 996400 such a mistake has nothing seeded to hit in that bank, and the tests stay green.

Take a deletion that flags accounts by cuen_banco instead of cuen_nro. Under the present lines the row 996400 gets cuen_borrado 1, fila returns "1", and the test passes. With a second account 996401 in the same bank, that account would read "CTA VECINA 996401 / 996401-1 / 996400 / 2 / 370000 / 1" while the test expects the same text ending in 0, so it fails and the message shows which column moved.

So I want a neighbour, and I want it as close to the loaded account as possible. It shares the bank and cuen_moneda 2, so a condition on either of those would catch it. It has its own number, description, account number and a fund of 370000 instead of 740000, so a write that copies the loaded account's values over it shows too. Its description does not contain "CTA DOLARES 996400", which keeps the search choice pointed at the right account, since the dialog entry is chosen by that text.

The natural place to seed it is cuentaEnDolares, because every test that loads an account goes through it. A separate seeding step in each test would be easy to forget, and the neighbour is harmless where nobody checks it. The cleanup has to know about it as well: the account belongs to bank 996400, so it must go before that bank is deleted. Widening the existing cuenta deletion to both numbers keeps that order, and as banco calls borrar first, leftovers of an interrupted run are covered too.

The second gap is the edit itself. The present save test clicks btnGrabar straight after loading, so the loaded values go back unchanged. If the form ignored what is typed over a loaded account, that test could not tell. I add a case that types "CTA EDITADA 996400" into txtDescripcion, saves, and expects "CTA EDITADA 996400 / 996400-1 / 996400 / 2 / 740000 / 0". The new text is as long as the seeded one, so column width should not play a part.

Its counterpart is a case where the same text is typed but the window is closed without a save. The row must then still read "CTA DOLARES 996400 / 996400-1 / 996400 / 2 / 740000 / 0". It is a small check, but together the two say that btnGrabar, and not the typing or the closing, is what stores the change.

The deletion test says in its comment that the row is kept and only flagged, yet it checks only the flag. A deletion that blanked the description or zeroed the fund would pass today. I keep the existing check of "1" and follow it with the whole row, which must equal the seeded values with only the last figure turned from 0 to 1.

To read either account, fila needs the account number as a parameter. It is private, and its callers are the two assertions I am touching anyway, so changing the signature is simpler than keeping a second form of it. The missing-row check stays as it is. On top of it I put one helper that joins the six columns with a slash, and one that compares the neighbour with its seeded values, so the expected text for it stands in a single place.

I leave cuen_fondod out of the joined text on purpose. The seeding insert does not set it, so before a save it may well be null, and joining a null with the concatenation operator would normally turn the whole text into null. The save test still covers that column with its own expected "740000 100". I trim the description and the account number in case the columns are padded. The bank, currency, fund and flag are joined as they are, the way cuen_fondo already is.

An alternative is to compare a snapshot of the neighbour taken before and after the click. That avoids spelling out the values, but it needs a variable in each test and hides what the row should look like. Fixed expected text matches how the existing assertions are written, and a failure can be read directly. Another is to count the flagged accounts of bank 996400, but a count says nothing about the other columns.

What I cannot take for granted is that the form writes the other columns back exactly as loaded. The new cases assume that saving an edited description leaves the account number, bank, currency, fund and flag alone, which is probably so and is what a user would expect, but it has to be confirmed by running them. If one of them fails there, that is a finding about the form and not a reason to soften the expected values. The form itself is not touched by this work.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bank account form in two ways: creating an account for a seeded bank, and loading
  * a dollar account through FormBuscadorCuentas to save it again or delete it. Results are checked
- * straight in the cuenta table over a JDBC connection. cuentaEnDolares seeds the bank and account,
- * opens the form and picks the account in the search dialog; fila then reads columns of that
- * account for the assertions. The new account gets no fixed cuen_nro, so cleanup finds it by its
+ * straight in the cuenta table over a JDBC connection. cuentaEnDolares seeds the bank, the account
+ * and a neighbouring account of the same bank, opens the form and picks the first account in the
+ * search dialog; fila and datos then read columns of either account for the assertions. The
+ * neighbour is never loaded, so it must come out of every test as it was seeded.
+ * The new account gets no fixed cuen_nro, so cleanup finds it by its
  * account number instead.
  */
 package formularios.CuentasBancarias;
@@ -40,7 +42,7 @@
     void borrar() throws Exception {
         Dialogos.sql("delete from cuenta where cuen_numcuenta = '982-0001'");
         Dialogos.sql("delete from banco where ban_nro = 9821");
-        Dialogos.sql("delete from cuenta where cuen_nro = 996400");
+        Dialogos.sql("delete from cuenta where cuen_nro in (996400, 996401)");
         Dialogos.sql("delete from banco where ban_nro = 996400");
     }
 
@@ -87,23 +89,56 @@
         Dialogos.enEdt(() -> { ((JButton) Pantalla.campo(pantalla, "btnGrabar")).doClick(); return null; });
         // The two columns are joined with a space. After the save, the guaraní fund must still be
         // 740000 and cuen_fondod must read 100.
-        assertEquals("740000 100", fila("cuen_fondo || ' ' || cuen_fondod"));
+        assertEquals("740000 100", fila(996400, "cuen_fondo || ' ' || cuen_fondod"));
+        assertVecinaIntacta();
         pantalla.dispose();
     }
 
-    /** Borrar deletes the account that the search loaded. */
+    /** A description typed over the loaded account is stored, and only in that account. */
+    @Test
+    void laDescripcionModificadaSeGraba() throws Exception {
+        AbmCuentaNew pantalla = cuentaEnDolares();
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).setText("CTA EDITADA 996400");
+            ((JButton) Pantalla.campo(pantalla, "btnGrabar")).doClick();
+            return null;
+        });
+        // Only the description differs from the seeded row.
+        assertEquals("CTA EDITADA 996400 / 996400-1 / 996400 / 2 / 740000 / 0", datos(996400));
+        assertVecinaIntacta();
+        pantalla.dispose();
+    }
+
+    /** A description typed over the loaded account is lost when the form closes without saving. */
+    @Test
+    void laDescripcionSinGrabarNoSeGuarda() throws Exception {
+        AbmCuentaNew pantalla = cuentaEnDolares();
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).setText("CTA EDITADA 996400");
+            return null;
+        });
+        pantalla.dispose();
+        assertEquals("CTA DOLARES 996400 / 996400-1 / 996400 / 2 / 740000 / 0", datos(996400));
+        assertVecinaIntacta();
+    }
+
+    /** Borrar deletes the account that the search loaded, and no other. */
     @Test
     void borrarBorraLaCuentaCargada() throws Exception {
         AbmCuentaNew pantalla = cuentaEnDolares();
         Dialogos.enEdt(() -> { ((JButton) Pantalla.campo(pantalla, "jBtnBorrar")).doClick(); return null; });
         // The row is kept and only flagged, so cuen_borrado must become 1; the row must not
         // vanish, or fila would fail.
-        assertEquals("1", fila("cuen_borrado"));
+        assertEquals("1", fila(996400, "cuen_borrado"));
+        // Apart from the flag, the row still holds what was seeded.
+        assertEquals("CTA DOLARES 996400 / 996400-1 / 996400 / 2 / 740000 / 1", datos(996400));
+        assertVecinaIntacta();
         pantalla.dispose();
     }
 
     /**
-     * Seeds bank 996400 and an account with cuen_moneda 2 and a fund of 740000. It then opens the
+     * Seeds bank 996400 and an account with cuen_moneda 2 and a fund of 740000, plus the
+     * neighbouring account 996401 of the same bank and currency. It then opens the
      * form, clicks its search button and chooses the first entry matching the account description.
      * It returns the form with that account loaded.
      */
@@ -111,6 +146,9 @@
         Dialogos.sql("insert into banco (ban_nro, ban_descripcion) values (996400, 'BANCO 996400')");
         Dialogos.sql("insert into cuenta (cuen_nro, cuen_descripcion, cuen_numcuenta, cuen_banco, cuen_moneda, cuen_fondo, cuen_sobregiro, cuen_borrado) "
                 + "values (996400, 'CTA DOLARES 996400', '996400-1', 996400, 2, 740000, 0, 0)");
+        // Its description must not match the text used in the search below.
+        Dialogos.sql("insert into cuenta (cuen_nro, cuen_descripcion, cuen_numcuenta, cuen_banco, cuen_moneda, cuen_fondo, cuen_sobregiro, cuen_borrado) "
+                + "values (996401, 'CTA VECINA 996401', '996401-1', 996400, 2, 370000, 0, 0)");
         AbmCuentaNew pantalla = Pantalla.abrir("formularios.CuentasBancarias.AbmCuentaNew");
         Dialogos.enEdt(() -> { pantalla.setVisible(true); return null; });
         JButton buscar = Pantalla.campo(pantalla, "jButtonBuscar");
@@ -119,13 +157,27 @@
         return pantalla;
     }
 
+    /** Fails unless the neighbouring account still holds what cuentaEnDolares gave it. */
+    private static void assertVecinaIntacta() throws Exception {
+        assertEquals("CTA VECINA 996401 / 996401-1 / 996400 / 2 / 370000 / 0", datos(996401));
+    }
+
     /**
-     * Selects the given column expression for account 996400 and returns the first column as text.
-     * The expression is pasted into the query as is, and a missing row fails the test.
+     * Returns description, account number, bank, currency, fund and deleted flag of the given
+     * account, joined with slashes. cuen_fondod is left out because the seeding does not set it.
      */
-    private static String fila(String columnas) throws Exception {
+    private static String datos(int cuenta) throws Exception {
+        return fila(cuenta, "trim(cuen_descripcion) || ' / ' || trim(cuen_numcuenta) || ' / ' || cuen_banco"
+                + " || ' / ' || cuen_moneda || ' / ' || cuen_fondo || ' / ' || cuen_borrado");
+    }
+
+    /**
+     * Selects the given column expression for the given account and returns the first column as
+     * text. The expression is pasted into the query as is, and a missing row fails the test.
+     */
+    private static String fila(int cuenta, String columnas) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select " + columnas + " from cuenta where cuen_nro = 996400")) {
+                ResultSet rs = con.createStatement().executeQuery("select " + columnas + " from cuenta where cuen_nro = " + cuenta)) {
             assertTrue(rs.next());
             return rs.getString(1);
         }
